The NFC description page reads the skin setting in four separate places, and they do not agree on what the values mean. The theme and the pictures treat only skin type 1 as light. The title colour and the background treat only skin type 0 as dark. Any other skin value therefore produces a mixed page: dark theme and dark pictures, but light title text on a light background. The page should decide once whether it is light or dark, and style the theme, title, background and pictures from that single decision.

Today the activity asks `AppConfig.getInstance().getSkinType()` in four places. In `beforeContent` it compares against 1: that value gets `NoTitleTheme_Light` with the light status-bar flags, and anything else gets `NoTitleTheme_Dark`. In `init` the title colour and the background compare against 0: only that value gets `Color.WHITE` and `bg_page_main`, and anything else gets `title_textColor_light` and `bg_page_main_light`. The picture block compares against 1 again. The header comment already admits the weakness, saying a change to what a value means has to be made in both places. Even with that warning the two methods have drifted apart.

The cause is that each styling decision re-derives "is this light?" from the raw integer with its own comparison. For the two values the code clearly expects, 0 and 1, the answers happen to agree. For any other value they split. Consider skin type 2, or some value added later. It currently gets the dark theme and no light status bar, light title text, the light page background and the dark picture set. That is a visibly inconsistent page. The setting is also read afresh each time, so a change made between `beforeContent` and `init` could split the page the same way.

I want one rule, evaluated once. The theme is the part that is hardest to undo, since it is applied before content and decides the status-bar flags. So the rule follows `beforeContent`: skin type 1 is light, and every other value is dark. I put that rule in a small static helper, `isLightSkin`, and store its result in a `lightSkin` field at the start of `beforeContent`. `init` then styles the title colour, the background and the pictures from that field only. `BaseActivity` probably calls `beforeContent` before `init`, since the theme has to be set before the content view is inflated. The override already calls `super.beforeContent()`, and the bound views are used in `init`, which fits that order.

I considered the other reading the code suggests: flip everything to the `== 0` test, so that any non-zero value means light. I rejected it because it would change the theme and status bar for unknown values. Those carry system UI flags, which are the riskiest thing to alter. Treating unknown values as the default dark skin is also the safer fallback.

The picture block is the other awkward part. It has two nearly identical triples of Glide calls that differ only in the `_light` suffix of each drawable. I replace them with two static arrays, `PICTURES_DARK` and `PICTURES_LIGHT`, each listing access card, bus card and payment in that order. A `loadPictures` helper walks `img1`, `img2` and `img3` in step with the chosen array. Adding a fourth picture, or a third skin later, then means adding entries rather than another branch of copied calls. The Glide comment about asynchronous loading tied to the activity lifecycle moves onto the helper, where the loading now happens, and it stays true.

The edge cases are the two expected values and everything else. Skin type 0 gives the dark theme, white title, `bg_page_main` and the dark pictures, both now and after the rewrite. Skin type 1 gives the light theme with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above, `title_textColor_light`, `bg_page_main_light` and the light pictures, also unchanged. Skin type 2 is the one that differs. Today it gets the dark theme, `title_textColor_light`, `bg_page_main_light` and the dark pictures. Afterwards it gets the dark theme, `Color.WHITE`, `bg_page_main` and the dark pictures. That difference is the point of the task and the only change a user could notice. The pre-Marshmallow path is untouched: older devices still get the light theme without the status-bar flag.

The arrays must keep their order aligned with the image views, and both must have three entries. The loop bounds on the targets array, so a shorter picture array would throw. I keep the arrays the same length and document the order next to them. The field defaults to false, so if `init` ever ran without `beforeContent` the page would fall back to dark, which matches the theme fallback.

Nothing outside the class depends on this. The right-hand title-bar callback in `NfcActivity` only launches the activity by class, and the ButterKnife binding class still binds the same four fields, which keep their names. The `@BindView` fields, `setLayoutId` and the overridden method signatures all stay as they are. The header comment has to change, because its warning about keeping two places in sync is no longer true. It should describe the single decision instead.

A test would pin down the mapping. With skin type 0 and 1, the theme, title colour, background and picture resources should be exactly what they are now. With an unexpected value such as 2, the title should be white, the background `bg_page_main`, and the dark drawables should be requested, consistent with the dark theme. A Robolectric check on the image views' requested resources, or on the chosen array, would cover the picture half.

@@ -1,8 +1,9 @@
 /*
  * Shows a static NFC description page with three pictures, styled by the app-wide skin setting.
- * beforeContent picks the theme and the status-bar style. init then styles the title bar and the
- * page background, and loads one of two picture sets into the three bound image views. Both
- * methods read the same skin value, so changing what a value means has to be done in both places.
+ * beforeContent reads the skin value once and decides whether the page uses the light skin; it
+ * then picks the theme and the status-bar style. init styles the title bar and the page background
+ * and loads the matching picture set into the three bound image views, all from that same
+ * decision, so what a skin value means is defined in a single place.
  */
 package com.brirolor.fitpray.function.device;
 
@@ -32,6 +33,21 @@
     @BindView(R.id.nfc_description_img3)
     ImageView img3;
 
+    // Picture sets shown in img1, img2 and img3, in that order; both must have three entries.
+    private static final int[] PICTURES_DARK = {
+            R.drawable.img_nfc_des_access_card,
+            R.drawable.img_nfc_des_bus_card,
+            R.drawable.img_nfc_des_payment
+    };
+    private static final int[] PICTURES_LIGHT = {
+            R.drawable.img_nfc_des_access_card_light,
+            R.drawable.img_nfc_des_bus_card_light,
+            R.drawable.img_nfc_des_payment_light
+    };
+
+    // Resolved once in beforeContent so the theme, title bar, background and pictures all agree.
+    private boolean lightSkin;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_nfc_description;
@@ -40,9 +56,10 @@
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        // Skin type 1 selects the light theme and its status-bar flags; any other value falls back
-        // to the dark theme.
-        if (AppConfig.getInstance().getSkinType() == 1) {
+        lightSkin = isLightSkin();
+        // The light skin selects the light theme and its status-bar flags; every other skin value
+        // falls back to the dark theme.
+        if (lightSkin) {
             setTheme(R.style.NoTitleTheme_Light);
             View decorView = getWindow().getDecorView();
             // The light-status-bar flag exists only from Android 6.0 (API 23), so older devices
@@ -59,22 +76,29 @@
 
     @Override
     protected void init() {
-        titleBar.setTitle(R.string.text_nfc_title, AppConfig.getInstance().getSkinType() == 0 ?
-                Color.WHITE : ContextCompat.getColor(this, R.color.title_textColor_light));
+        titleBar.setTitle(R.string.text_nfc_title, lightSkin ?
+                ContextCompat.getColor(this, R.color.title_textColor_light) : Color.WHITE);
         titleBar.setLeftImage(R.mipmap.icon_back_green);
         titleBar.setTitleBg(R.color.trans);
-        view.setBackgroundResource(AppConfig.getInstance().getSkinType() == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
+        view.setBackgroundResource(lightSkin ? R.color.bg_page_main_light : R.color.bg_page_main);
 
-        // Glide loads each drawable asynchronously and ties the request to this activity's
-        // lifecycle, so the pictures may appear after init has returned.
-        if (AppConfig.getInstance().getSkinType() == 1){
-            Glide.with(this).load(R.drawable.img_nfc_des_access_card_light).into(img1);
-            Glide.with(this).load(R.drawable.img_nfc_des_bus_card_light).into(img2);
-            Glide.with(this).load(R.drawable.img_nfc_des_payment_light).into(img3);
-        } else {
-            Glide.with(this).load(R.drawable.img_nfc_des_access_card).into(img1);
-            Glide.with(this).load(R.drawable.img_nfc_des_bus_card).into(img2);
-            Glide.with(this).load(R.drawable.img_nfc_des_payment).into(img3);
+        loadPictures(lightSkin ? PICTURES_LIGHT : PICTURES_DARK);
+    }
+
+    /**
+     * Skin type 1 is the light skin; every other value, including ones added later, is treated
+     * as the dark skin so that the theme and the page styling never disagree.
+     */
+    private static boolean isLightSkin() {
+        return AppConfig.getInstance().getSkinType() == 1;
+    }
+
+    // Glide loads each drawable asynchronously and ties the request to this activity's
+    // lifecycle, so the pictures may appear after init has returned.
+    private void loadPictures(int[] pictures) {
+        ImageView[] targets = {img1, img2, img3};
+        for (int i = 0; i < targets.length; i++) {
+            Glide.with(this).load(pictures[i]).into(targets[i]);
         }
     }
 }
